When a remote folder cannot be listed, sync and restore treat it as empty. A sync then uploads every file in that folder again, and its summary looks like a normal backup. A restore passes over the folder and reports no failure. A single unreadable entry in a listing aborts the whole run. A folder whose contents are unknown should have none of its files transferred, while a sync still covers its subfolders. It should count as one failure, and progress and summary text should mention it. A sync must not claim "Up to date" in that case. Folders that really are empty must behave as they do now.

The root of this is the return type of `fetchRemoteEntries`. It gives back an empty list when the reply is not valid JSON and when the status is anything other than "ok". It gives back the same empty list when the server says the folder exists and holds nothing. The callers therefore cannot distinguish "nothing there" from "no idea what is there", and they always assume the first.

For a sync that assumption is expensive. Both walks build `remoteFiles` from the listing and use it to decide what is already backed up. With an empty map, every readable local file looks missing on the server. The comment above the direct-path listing even says so: every local file in the folder is then treated as missing remotely and uploaded.

A concrete case: a local folder holds 200 photos that are all on the server with matching sizes, and the one listing call returns an error status. Under the present lines `remoteEntries` is empty, so all 200 files are sent again. If those uploads succeed, the summary starts with "Backed up 200", continues with "Skipped 0", and contains no "Failed" part. With the new lines none of the 200 is sent, `errors` is 1, and the summary reads "Not fully checked • Skipped 0 • Failed 1 (1 folder(s) not listed)".

Restore has the same cause with the opposite symptom. The loop runs over an empty list, so nothing happens for that folder and no counter changes. If the top folder itself cannot be listed, the present result is "Restored 0 file(s)" with zero errors, which reads as a finished restore of an empty backup. Someone could wipe the server copy on the strength of that message. Afterwards the same input gives "Restored 0 file(s) • Failed 1 (1 folder(s) not listed)".

I want the difference expressed in the return value, so `fetchRemoteEntries` returns null when the folder could not be listed and a list otherwise. Throwing an exception is the other obvious choice, but an uncaught one would end the whole walk, and one bad folder should not stop the remaining ones. A nullable result also makes the compiler insist that each of the three call sites decides what to do.

One case has to stay as it is. A reply with status "ok" but no `entries` array currently counts as an empty folder, through the `?: JSONArray()` fallback. A serializer can easily write null or leave the field out when there is nothing to list, so I cannot treat that as a failure without breaking the backup of new, empty folders. Only the status and the parsing decide whether the listing failed.

The parsing loop has a gap of its own. `arr.getJSONObject(i)` throws when an element is not an object, and nothing inside `fetchRemoteEntries` catches that, although its comment promises an empty list for any failure to list. I wrap the loop so that such a reply becomes a failed listing as well. Dropping just the bad element would be wrong: the file it stands for would look absent and be uploaded again, which is the very mistake I am removing.

For the sync walks I considered a plain `continue` when the listing fails. That is the shortest form, but it would also drop the whole subtree. A folder that can never be listed, for instance because of permissions on the server, would then keep all its subfolders out of the backup for good, while today they are still walked. So I keep the folder in the walk and narrow its local children to directories. Each subfolder gets its own listing when its turn comes, so it is judged on its own result.

Filtering the children also keeps the rest of the loop body untouched. `remoteEntries` becomes `listing.orEmpty()`, so `remoteFiles` is still a map and any later pass over the remote entries has nothing to pull for that folder. The filter checks `listing != null` first, so in the normal case `isDirectory` is not evaluated there. That matters for the SAF walk, where every such question on a `DocumentFile` is probably a content provider query.

Restore cannot descend in the same way, because there the subfolders are known only from the remote listing. It counts the failure and continues with the next queued folder. The local counterpart has already been created by `localDir.mkdirs()` at that point, and I leave that alone, since an empty directory does no harm when the restore is run again.

For reporting, each unlisted folder adds one to `errors`, so anything that looks at the error count of the result notices it without knowing a new field. I also keep a separate `unlistedFolders` count, because "Failed 1" alone suggests that one file failed, when a whole folder may be unchecked. Both summaries take their wording from one small helper, `failedPart`, which returns the old "Failed N" text unchanged when every folder was listed. With two failed uploads and one unlisted folder it gives "Failed 3 (1 folder(s) not listed)".

The opening words of the sync summary need care too. With no transfers, the present code adds "Up to date", which would be a false claim when a folder was never compared. In that situation it now says "Not fully checked". If something was uploaded or pulled elsewhere in the run, the summary still starts with those counts, and the failure part carries the warning. Runs whose listings all succeed keep their present text.

There is a trade-off on servers that accept uploads but refuse listings. Today such a rule sends everything on every run; afterwards it sends nothing and reports failures. I think that is right, because without a listing the code cannot tell whether it is replacing a good copy. The background worker and the screens that start a sync or restore read the returned summary, so they may now see a nonzero error count where there was none. Whether the worker retries on errors still has to be checked, though a retry after a failed listing would be reasonable.

Tests should pin the distinction down for each walk. A listing with a non-"ok" status, a reply that is not JSON, and an entry that is not an object should each cause no file transfer for that folder, one error and the folder note in the summary. A subfolder of an unlisted folder should still have its files uploaded when its own listing succeeds. An "ok" reply without `entries` should still lead to uploads with no error. On the restore side, one unlisted folder next to a good one should leave the good one fully restored, with an error count of 1.

@@ -126,6 +126,8 @@
         var skipped = 0
         var errors = 0
         var bytesUp = 0L
+        // Folders whose remote listing failed; each one is also counted once in errors.
+        var unlistedFolders = 0
         val scanRoots = mutableListOf<String>()
 
         try {
@@ -152,13 +154,23 @@
                 while (queue.isNotEmpty()) {
                     val (dir, remoteBase) = queue.removeFirst()
                     onProgress?.invoke("Scanning ${dir.name.ifEmpty { rule.localFolderLabel }}...")
-                    // A failed listing yields an empty list, so every local file in this folder is
-                    // then treated as missing remotely and uploaded.
-                    val remoteEntries = fetchRemoteEntries(remoteBase)
+                    // Without a listing there is no telling which files are already backed up, so
+                    // the folder counts as one failure and none of its files are transferred.
+                    val listing = fetchRemoteEntries(remoteBase)
+                    if (listing == null) {
+                        errors++
+                        unlistedFolders++
+                        onProgress?.invoke("Cannot list $remoteBase, skipping its files...")
+                    }
+                    // Empty after a failed listing, which leaves the two-way step nothing to pull.
+                    val remoteEntries = listing.orEmpty()
                     val remoteFiles = remoteEntries.filter { !it.isDir }.associateBy { it.name }
 
-                    // A null listing skips this folder entirely, including its two-way pull step.
-                    val localChildren = dir.listFiles() ?: continue
+                    // A null local listing skips this folder entirely, including its two-way pull
+                    // step. After a failed remote listing only subfolders are kept, because each
+                    // of them is listed on its own when dequeued.
+                    val localChildren = (dir.listFiles() ?: continue)
+                        .filter { listing != null || it.isDirectory }
                     localChildren.forEach { local ->
                         val name = local.name
                         if (name.startsWith(".trashed-")) return@forEach
@@ -296,11 +308,21 @@
                 while (queue.isNotEmpty()) {
                     val (dir, remoteBase) = queue.removeFirst()
                     onProgress?.invoke("Scanning ${dir.name ?: rule.localFolderLabel}...")
-                    val remoteEntries = fetchRemoteEntries(remoteBase)
-                    val remoteFiles = remoteEntries.filter { !it.isDir }.associateBy { it.name }
+                    // As in the direct-path walk, a failed listing is one failure and holds back
+                    // the files of this folder.
+                    val listing = fetchRemoteEntries(remoteBase)
+                    if (listing == null) {
+                        errors++
+                        unlistedFolders++
+                        onProgress?.invoke("Cannot list $remoteBase, skipping its files...")
+                    }
+                    val remoteFiles = listing.orEmpty().filter { !it.isDir }.associateBy { it.name }
+                    // Subfolders are still walked after a failed listing. The listing is tested
+                    // first, so the extra isDirectory query is made only in that case.
+                    val children = dir.listFiles().filter { listing != null || it.isDirectory }
                     // Unlike the direct-path walk, no root skip list, Android special case or
                     // two-way pull step applies here, so SAF rules only upload.
-                    dir.listFiles().forEach { child ->
+                    children.forEach { child ->
                         val name = child.name ?: return@forEach
                         if (name.startsWith(".trashed-")) return@forEach
                         if (name == ".nomedia") return@forEach
@@ -371,14 +393,18 @@
             }
 
             // Example: 3 uploads, 10 skipped, 1 failure gives "Backed up 3 • Skipped 10 •
-            // <formatted size> • Failed 1"; with no transfers it starts with "Up to date".
+            // <formatted size> • Failed 1"; with no transfers it starts with "Up to date", or with
+            // "Not fully checked" when a remote folder could not be listed.
             val parts = mutableListOf<String>()
             if (uploaded > 0) parts.add("Backed up $uploaded")
             if (downloaded > 0) parts.add("Pulled $downloaded")
-            if (parts.isEmpty()) parts.add("Up to date")
+            if (parts.isEmpty()) {
+                // An unlisted folder was never compared, so "Up to date" would be a false claim.
+                parts.add(if (unlistedFolders > 0) "Not fully checked" else "Up to date")
+            }
             parts.add("Skipped $skipped")
             if (bytesUp > 0L) parts.add(formatBytes(bytesUp))
-            if (errors > 0) parts.add("Failed $errors")
+            if (errors > 0) parts.add(failedPart(errors, unlistedFolders))
             val summary = parts.joinToString(" • ")
 
             // Rules are reloaded and only the entry with this id is replaced, stamping the run
@@ -428,6 +454,8 @@
         var skipped = 0
         var errors = 0
         var bytes = 0L
+        // Folders whose remote listing failed; each one is also counted once in errors.
+        var unlistedFolders = 0
         val scanRoots = mutableListOf<String>()
         val queue = ArrayDeque<Pair<String, File>>()
         // Breadth-first queue of (remote folder path, local folder) pairs, starting at the given
@@ -438,7 +466,16 @@
             // Created on dequeue, so even a remote folder with no files gets a local counterpart.
             localDir.mkdirs()
             onProgress?.invoke("Checking $remoteDir...")
-            fetchRemoteEntries(remoteDir).forEach { entry ->
+            val entries = fetchRemoteEntries(remoteDir)
+            if (entries == null) {
+                // Subfolders are known only from the listing, so nothing below this folder can be
+                // restored; the folders already queued are still processed.
+                errors++
+                unlistedFolders++
+                onProgress?.invoke("Cannot list $remoteDir, skipping it...")
+                continue
+            }
+            entries.forEach { entry ->
                 if (entry.isDir) {
                     // Folders with unsafe names are dropped silently, while unsafe file names
                     // below are counted as errors.
@@ -486,7 +523,7 @@
             append("Restored $downloaded file(s)")
             if (bytes > 0L) append(" (${formatBytes(bytes)})")
             if (skipped > 0) append(" • Skipped $skipped existing")
-            if (errors > 0) append(" • Failed $errors")
+            if (errors > 0) append(" • ${failedPart(errors, unlistedFolders)}")
         }
         // The upload count is always zero for restores.
         SyncResultSummary(0, downloaded, skipped, errors, bytes, summary)
@@ -536,19 +573,36 @@
         name.isNotEmpty() && name != "." && name != ".." && '/' !in name && '\u0000' !in name
 
     /**
-     * Any failure to list, whether unparsable JSON, a non-"ok" status or a missing entries array,
-     * yields an empty list, so callers treat the folder as empty.
+     * Failure part of a summary line. [errors] already includes [unlistedFolders]; the folders are
+     * named separately because one of them can stand for any number of unchecked files.
+     * Example: 2 failed files and 1 unlisted folder give "Failed 3 (1 folder(s) not listed)".
      */
-    private fun fetchRemoteEntries(remoteDir: String): List<RemoteEntry> {
+    private fun failedPart(errors: Int, unlistedFolders: Int): String =
+        if (unlistedFolders > 0) {
+            "Failed $errors ($unlistedFolders folder(s) not listed)"
+        } else {
+            "Failed $errors"
+        }
+
+    /**
+     * Returns null when the folder could not be listed, whether through unparsable JSON, a
+     * non-"ok" status or an unreadable entry, so callers can tell that apart from an empty folder.
+     * An "ok" reply without an entries array is an empty folder.
+     */
+    private fun fetchRemoteEntries(remoteDir: String): List<RemoteEntry>? {
         val json = PrirerioBridge.listDir(remoteDir, true)
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return emptyList()
-        if (root.optString("status") != "ok") return emptyList()
+        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        if (root.optString("status") != "ok") return null
         val arr = root.optJSONArray("entries") ?: JSONArray()
-        return buildList(arr.length()) {
-            for (i in 0 until arr.length()) {
-                // Entries are parsed in the order the server returned them.
-                add(parseEntry(arr.getJSONObject(i)))
-            }
-        }
+        // One unreadable entry fails the whole listing; leaving it out would make an existing
+        // remote file look missing.
+        return runCatching {
+            buildList<RemoteEntry>(arr.length()) {
+                for (i in 0 until arr.length()) {
+                    // Entries are parsed in the order the server returned them.
+                    add(parseEntry(arr.getJSONObject(i)))
+                }
+            }
+        }.getOrNull()
     }
 }
